Base URL validation treats equivalent URLs as different. A base URL whose scheme or host uses different letter case from the allowed entry, or which spells out the default port of its scheme, is rejected even though it names the same server, so a correctly configured update check can be refused over spelling alone.

Such spellings should match, including an empty port or one with leading zeros. The accepted result should always be one canonical form: lower-case scheme and host, no default port, no trailing slash. This applies even where the allowed entry is spelled otherwise. Different hosts, schemes or effective ports must still not match.

`validateApiBaseUrl` accepts a base URL when its normalized form equals a normalized entry in the allowed list, so its usefulness depends entirely on how well `normalizeApiBaseUrl` maps equivalent URLs to one string. Today that function checks the parts of the parsed `URI`, then returns `uri.toASCIIString().trimEnd('/')`. The only difference between equivalent URLs that this removes is the trailing slash. Letter case and the port survive exactly as they were typed.

That causes two separate failures. The scheme check compares `uri.scheme` with "https" and "http" case-sensitively, and `java.net.URI` keeps the scheme as written, so an upper-case scheme returns null before any comparison happens. The host and port get past the checks, but they stay in the returned string verbatim, so a capital letter in the host or an explicit default port makes two strings differ although scheme, host and effective port are the same.

Take raw `http://Localhost:80/` with the allowed entry `http://localhost`. The present code turns the raw value into `http://Localhost:80` and the entry into `http://localhost`; they are unequal, so the URL is refused. With the new code both become `http://localhost`, which is what comes back. Raw `HTTP://localhost:8080` against `http://localhost:8080` fails today at the scheme check. Afterwards the scheme is lowered first, 8080 is kept because it is not the default for http, and both sides equal `http://localhost:8080`.

I could make the comparison itself tolerant with `equals(ignoreCase = true)`, but that would not deal with ports, and the returned value would still depend on who typed it. Lowering the whole raw string before parsing has the same port problem. Making the normalized form truly canonical is better, because both sides of the comparison go through the same function and the result is predictable for whoever uses it.

So I build the result from scheme, host and port instead of editing the serialized text. That loses nothing: by that point user info, query and fragment have been rejected, and the path can only be empty or "/". The parsed host is already ASCII, since a non-ASCII authority leaves `uri.host` null and is refused, so `toASCIIString` is no longer needed for it. `lowercase()` in Kotlin does not depend on the device locale, which matters for host names containing an I. Reading the scheme with an early return for null also covers the `isAbsolute` test, because a `URI` is absolute exactly when it has a scheme.

The default port has to depend on the scheme. Port 443 is dropped for https and 80 for http, but `http://localhost:443` keeps its port, and so does `https://localhost:80`. An http URL never becomes equal to an https one, because the scheme remains part of the string. Using the numeric port also means that an empty port, as in `http://localhost:`, reads as -1 and disappears, while `:08080` becomes `:8080`.

One visible consequence is that the returned string can differ from today's even for URLs that already pass. If both the raw value and the allowed entry say `https://Localhost:443`, the result is now `https://localhost`. Requests built on it should reach the same server. The update host passes its own list of allowed base URLs to this validation, and it is worth checking that nothing there compares the result with an unnormalized string. A base URL that is already lower case and carries no default port, empty port or padded port comes back as it does now.

Tests should pin down the matches for scheme case, host case, each default port, an empty port and a trailing slash, always asserting the exact returned string. They should also assert null for http against https, for a different host, and for `http://localhost:443` against `http://localhost`. A case where the allowed entry is the oddly spelled side would confirm that both sides are normalized. The comments describing the matching rule need to state the new equivalences too.

@@ -4,7 +4,8 @@
  * the version code. It then re-checks the built candidate with validateCandidate. findUpdate keeps
  * the candidate only if it is newer than the installed version, and withSize attaches a bounded
  * download size. validateApiBaseUrl accepts a base URL only when its normalized form equals a
- * normalized entry in the allowed list.
+ * normalized entry in the allowed list. Letter case in the scheme or host, an explicit default
+ * port and a trailing slash do not count as differences.
  */
 package quest.side.vr
 
@@ -27,6 +28,8 @@
     private const val MAX_API_BASE_URL_LENGTH = 512
     private const val MAX_URL_LENGTH = 4096
     private const val MAX_VERSION_NAME_LENGTH = 64
+    private const val DEFAULT_HTTP_PORT = 80
+    private const val DEFAULT_HTTPS_PORT = 443
     private val VERSION_NAME_PATTERN = Regex("""^[0-9]+(?:\.[0-9]+){1,3}$""")
 
     fun parseCandidate(
@@ -100,6 +103,11 @@
         return uri.toASCIIString()
     }
 
+    /**
+     * Returns the normalized base URL rather than raw itself: lower-case scheme and host, no
+     * default port and no trailing slash. Returns null when raw is not a valid base URL or when no
+     * entry in allowed normalizes to the same value.
+     */
     fun validateApiBaseUrl(
         raw: String,
         allowed: Collection<String>,
@@ -130,9 +138,10 @@
         // Surrounding whitespace is rejected rather than trimmed.
         if (raw.isEmpty() || raw.length > MAX_API_BASE_URL_LENGTH || raw != raw.trim()) return null
         val uri = runCatching { URI(raw) }.getOrNull() ?: return null
+        // A relative URL has no scheme. URI keeps the scheme's letter case as written.
+        val scheme = uri.scheme?.lowercase() ?: return null
         if (
-            !uri.isAbsolute ||
-            (uri.scheme != "https" && uri.scheme != "http") ||
+            (scheme != "https" && scheme != "http") ||
             uri.host.isNullOrBlank() ||
             uri.userInfo != null ||
             uri.query != null ||
@@ -140,8 +149,17 @@
         ) return null
         // Only an empty path or "/" is allowed. Plain http is accepted here, unlike for APK URLs.
         if (!uri.path.isNullOrEmpty() && uri.path != "/") return null
-        // Stripping trailing slashes makes a URL ending in "/" compare equal to the same URL
-        // without it.
-        return uri.toASCIIString().trimEnd('/')
+        // Only scheme, host and port can still carry information here, so the result is rebuilt
+        // from them. This drops a trailing "/" and makes equivalent spellings compare equal.
+        val host = uri.host.lowercase()
+        // -1 means no explicit port, which is the same as naming the default port.
+        val port = uri.port.takeIf { it != -1 && it != defaultPort(scheme) }
+        return if (port == null) "$scheme://$host" else "$scheme://$host:$port"
     }
+
+    /**
+     * Expects a lower-case scheme that is either "https" or "http".
+     */
+    private fun defaultPort(scheme: String): Int =
+        if (scheme == "https") DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
 }
